HostInfo can only be filled in by JSON binding for part of its state. The desired state, the four network interface lists, the error message, the description and the VDI address can be read, but no code can set them. That makes it awkward to build a host in code, for example a stub for screens that show host details, or a copy of a host assembled field by field. Every field should be settable the same way the other fields already are, and JSON binding and serialisation should behave exactly as they do now.

The bean mixes two kinds of property. Identity, state, hypervisor, capacity counters, host_address and the pool and guest lists all have public setters. desired_state, the vlan, bonding, physical and bridge interface lists, error_msg, description and host_vdi_address have only getters. The header comment says this outright, and so do the comment on the interface list fields ("getters only, so they change solely through binding") and the javadoc on getDesired_state ("Has no setter, unlike current_state"). Jackson can still fill those fields because it infers the private field as the mutator when a getter is visible. Ordinary Java code has no way to do the same.

This matters because the detail screen reads most of these values without any guard. It calls getDesired_state().toString() and trims getError_msg(), getDescription() and getHost_vdi_address(). It also iterates getPhys_iface_list(), getBonding_iface_list() and, in the guest network wizard, getBridge_iface_list(). A HostInfo built with new HostInfo() and the existing setters still has a null desired_state and null interface lists. Anything that wants to feed those screens without going through JSON cannot get past the first unguarded call. The only options today are reflection or serialising a hand-written JSON string, and both are worse than a plain setter.

The code suggests two other routes. One is a constructor that takes the missing values, but with this many fields it would be long and fragile, and no other property in the class is handled that way. The other is to normalise the getters so they return empty lists or a default state. That changes what callers get today and hides a genuinely absent value. The simplest fit is what the class already does for current_state, host_address and pools_info: a conventional setX beside each getX, with the same underscore naming. The setter names then line up with the JSON property names Jackson already uses.

The binding stays the same. Jackson now finds setDesired_state, setVlan_iface_list and the others and uses them instead of writing the field directly. The property names are unchanged because the setter names follow the same pattern as the getters. With ignoreUnknown = false, a payload that bound before still binds and one that failed still fails. Serialisation goes through the getters, which I leave as they are, so the output JSON is unchanged.

For example, a host built in code with new HostInfo() and then setDesired_state(s) currently has no way to make getDesired_state() return s. It returns null, and the detail screen's toString() call on it throws. With the setter, getDesired_state() returns s. A second case is JSON containing "error_msg": "disk offline". Today the field is written directly and getError_msg() returns "disk offline". With the setter it is written through setError_msg and returns the same string.

On edge cases, I keep the new setters as plain assignments, like the existing ones. Passing null to setError_msg, setDescription or setHost_vdi_address stores null, just as setHost_address does and just as a JSON null already does for these fields today. Turning null into "" only here would make these setters behave unlike their neighbours and change what a JSON null produces. The list setters keep the caller's list by reference, the same as setPools_info and setGuests_info, so the caller's later changes show through the getter.

The comments have to follow. The header sentence about which fields lack setters becomes a statement that every field has both accessors. The comment on the interface lists no longer claims they change solely through binding. The javadoc on getDesired_state, which says it has no setter, goes away. The comments about empty-string defaults and null lists remain true, because the defaults themselves do not change. Nothing outside the class needs to change, since no existing accessor is renamed or altered.

A test should set each of the eight newly settable properties and read it back through its getter, checking that the lists come back as the same instances. It should deserialise a JSON document carrying desired_state, the four lists, error_msg, description and host_vdi_address, and confirm the values arrive as before. It should also serialise a populated instance and check that the property names are the same ones produced before.

@@ -2,8 +2,8 @@
  * JSON holder for a host's full state. It covers ids and current and desired states, the
  * hypervisor and CPU type, physical capacity, overcommit factors and vCPU and vram accounting. It
  * also covers addresses, per-pool and per-guest entries, four kinds of network interface lists,
- * and error and description text. Most fields have setters, while desired_state, the interface
- * lists, error_msg, description and host_vdi_address only have getters. String fields default to
+ * and error and description text. Every field has both a getter and a setter, so a host can be
+ * built or adjusted in code as well as bound from JSON. String fields default to
  * empty strings. List and number fields have no default and are null when absent, unlike
  * GuestInfo's lists.
  */
@@ -59,8 +59,8 @@
 	private List<HostGuestInfo> guests_info;
 
 	/**
-	 * The four interface lists have getters only, so they change solely through binding, and each
-	 * is null when absent.
+	 * The four interface lists can be filled by binding or through their setters, and each is null
+	 * when absent.
 	 */
 	private List<VlanIfaceInfo> vlan_iface_list;
 	private List<BondingIfaceInfo> bonding_iface_list;
@@ -217,38 +217,67 @@
 		this.host_address = host_address;
 	}
 	
-	/**
-	 * Has no setter, unlike current_state.
-	 */
 	public HostStatus getDesired_state() {
 		return desired_state;
 	}
 
+	public void setDesired_state(HostStatus desired_state) {
+		this.desired_state = desired_state;
+	}
+
 	public List<VlanIfaceInfo> getVlan_iface_list() {
 		return vlan_iface_list;
 	}
 
+	public void setVlan_iface_list(List<VlanIfaceInfo> vlan_iface_list) {
+		this.vlan_iface_list = vlan_iface_list;
+	}
+
 	public List<BondingIfaceInfo> getBonding_iface_list() {
 		return bonding_iface_list;
 	}
 
+	public void setBonding_iface_list(List<BondingIfaceInfo> bonding_iface_list) {
+		this.bonding_iface_list = bonding_iface_list;
+	}
+
 	public List<PhysicalIfaceInfo> getPhys_iface_list() {
 		return phys_iface_list;
 	}
 
+	public void setPhys_iface_list(List<PhysicalIfaceInfo> phys_iface_list) {
+		this.phys_iface_list = phys_iface_list;
+	}
+
 	public List<BridgeIfaceInfo> getBridge_iface_list() {
 		return bridge_iface_list;
 	}
 
+	public void setBridge_iface_list(List<BridgeIfaceInfo> bridge_iface_list) {
+		this.bridge_iface_list = bridge_iface_list;
+	}
+
 	public String getError_msg() {
 		return error_msg;
 	}
 
+	public void setError_msg(String error_msg) {
+		this.error_msg = error_msg;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getHost_vdi_address() {
 		return host_vdi_address;
 	}
+
+	public void setHost_vdi_address(String host_vdi_address) {
+		this.host_vdi_address = host_vdi_address;
+	}
 }
